The two sign-in location tests are harder to read and diagnose than they should be. Each checks the stored country, province and city one at a time, so the first mismatch hides the other two. The account's phone and password are spelled out twice, and the shared application object is fetched again and again. In the first test, location setup buries the point being tested. Remove this repetition, and make a wrong place show all three stored names in a single failure. Both scenarios, their inputs and their expected values must stay exactly as they are.

Both tests end the same way: they fetch MyApplication.getInstance() into a local and run three assertEquals calls, for country, province and city. The setup method also calls getInstance three times to empty the same fields. The phone and password literals each appear once in registerUser and once in the setText calls. None of this is wrong, but the class is really about one thing, a place made of three names, and nothing in the code treats it as one thing.

The part that costs something in practice is the trio of assertions. JUnit's assertEquals throws on the first mismatch, so a wrong country stops the test before province or city is compared. In a geocoding test the combination matters: all three names wrong points to a different answer from the server, while one wrong name points to how that name is picked out or stored. Today the failure does not tell those cases apart.

Take the first test with an empty country, an empty province and 深圳市 as the city. The wait is satisfied, because it only needs a non-empty city. The present lines then fail on the country, reporting 中国 expected and an empty string found, and say nothing about the rest. With the three names compared as one list, the expected side reads [中国, 广东省, 深圳市] and the actual side reads [, , 深圳市], so it is plain at once that only the city arrived.

The second test benefits in the same way. If 深圳市 were stored although no fix is planted, the present lines would pass country and province silently and fail on the city. The list form expects [, , ] and shows [, , 深圳市]. The verdict is the same in every case, since two lists are equal exactly when their elements are equal in order. A null name still fails against an empty string, and it prints as null, so it stays distinguishable from an empty one.

I considered keeping three assertEquals calls in a shared helper, each with a label such as "country". That would remove the duplication but would still stop at the first mismatch. Joining the names into one string would show everything, but it could blur where one name ends and the next begins, so two different places might compare equal. Arrays.asList keeps the elements separate and needs only one import from the standard library.

For the application object, a field filled in the setup method is enough. The comment there already says that getInstance returns one shared object, so the tests and the setup can hold the same reference. I assign it before the three setters and keep clearing the fields before every test, because that reason still holds. The wait on the city then reads the field instead of a local, which a lambda allows without the variable being effectively final. AppTest might already have a member of the same name. If so, a private field here simply hides it, which compiles, and nothing in the lines I touch relies on an inherited one.

The phone and password become constants. The account that is registered and the account typed into the form must be the same one, and today that rests on two pairs of literals agreeing. If someone changed only one side, the sign-in would probably be refused and the wait for the main screen would end without a useful hint. With one definition for each value, the two sides cannot drift apart. The values themselves do not change.

Planting the fix has only one caller, so moving it into its own method is about clarity, not duplication. The first test now opens with seven statements of Location and LocationManager work before the sign-in, and the two numbers that matter sit among them. A method that takes latitude and longitude lets the test state its input as 22.54 and 114.06. The 30 m accuracy stays inside that method, since no expectation is tied to it. The order also stays: the provider is enabled first, then the last known location is set, and all of it happens before signing in.

I leave the wait in the first test alone, along with its comment. The place is stored some time after the main screen starts, so comparing at once would be a race. It is tempting to fold the wait into the shared comparison, but the second test expects empty names and would then wait for a city that must never come. So the wait stays in the one test that needs it, and the comparison only compares.

No new scenario is needed, because the two tests already pin the behaviour: a known fix gives the three Chinese names, and no fix leaves all three empty. What I have to check is that no check gets weaker. Each test must still compare all three names with the same expected values, in the order country, province, city, with the expected list as the first argument so that the failure message reads the right way round.

@@ -26,24 +26,33 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The sign-in screen's location lookup, answered by the backend stand-in's geocoding path. */
 public class LoginLocationTest extends AppTest {
+
+    // The account each test registers and then signs in with.
+    private static final String PHONE = "13800000017";
+    private static final String PASSWORD = "secret17";
+
+    private MyApplication app;
 
     @Before
     public void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The fields are cleared before every test because MyApplication.getInstance returns one
         // shared object, and values could otherwise carry over from an earlier test.
-        MyApplication.getInstance().setCountry("");
-        MyApplication.getInstance().setProvince("");
-        MyApplication.getInstance().setCity("");
+        app = MyApplication.getInstance();
+        app.setCountry("");
+        app.setProvince("");
+        app.setCity("");
     }
 
     private void signInThroughTheScreen() {
-        store.registerUser("13800000017", "secret17");
+        store.registerUser(PHONE, PASSWORD);
         LoginActivity login = open(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.phone_or_mailbox)).setText("13800000017");
-        ((EditText) login.findViewById(R.id.ed_password)).setText("secret17");
+        ((EditText) login.findViewById(R.id.phone_or_mailbox)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.ed_password)).setText(PASSWORD);
         click(login.findViewById(R.id.button_confirm));
         // Each poll takes the next started intent and drops any that is not MainActivity, so an
         // earlier intent cannot end the wait.
@@ -54,28 +63,33 @@
         assertNotNull(main);
     }
 
+    /** Enables the network provider and serves the point, at 30 m accuracy, as its last known location. */
+    private void plantNetworkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(30);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /** Compares the three stored names together, so that a failure shows all of them. */
+    private void assertStoredPlace(String country, String province, String city) {
+        assertEquals(Arrays.asList(country, province, city),
+                Arrays.asList(app.getCountry(), app.getProvince(), app.getCity()));
+    }
+
     @Test
     public void signInStoresThePlaceTheStandInFindsForTheLocation() {
-        // A network fix at 22.54, 114.06 with 30 m accuracy; the server's geocoding answers it
-        // with the three names asserted below.
-        Location shenzhen = new Location(LocationManager.NETWORK_PROVIDER);
-        shenzhen.setLatitude(22.54);
-        shenzhen.setLongitude(114.06);
-        shenzhen.setAccuracy(30);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The fix is served as the network provider's last known location, and that provider is
-        // enabled.
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, shenzhen);
+        // The server's geocoding answers this fix with the three names asserted below.
+        plantNetworkFix(22.54, 114.06);
 
         signInThroughTheScreen();
-        MyApplication app = MyApplication.getInstance();
         // The place is stored some time after the main screen starts, so the test waits for a
         // non-empty city before asserting all three fields.
         waitFor(() -> !app.getCity().isEmpty());
-        assertEquals("中国", app.getCountry());
-        assertEquals("广东省", app.getProvince());
-        assertEquals("深圳市", app.getCity());
+        assertStoredPlace("中国", "广东省", "深圳市");
     }
 
     @Test
@@ -83,9 +97,6 @@
         // No last known location is planted, so the fields emptied in grantLocation must still be
         // empty after sign-in.
         signInThroughTheScreen();
-        MyApplication app = MyApplication.getInstance();
-        assertEquals("", app.getCountry());
-        assertEquals("", app.getProvince());
-        assertEquals("", app.getCity());
+        assertStoredPlace("", "", "");
     }
 }
